Once the app has asked for the notification permission, the waiting period before it may ask again must always be able to run out. Today, if a request is on record but no date was saved, every read answers with the current time, so the period never elapses. A saved date that lies in the future, after the device clock was corrected, blocks it in the same way until the clock catches up. In both cases the wait should start at the first read and survive later reads. Recording that a request was made should also leave a date behind. A user who was never asked must see no difference.

The method getLastDateWhenNotificationPermissionWasRequested returns the stored date if there is one, and otherwise a fresh Date(). Its comment explains the consequence: NotificationPermissionDateValidator wants a date earlier than 21 days ago, so the answer is false until a date is saved and ages. Nothing in the read saves a date, though. The fallback is created anew on every call, so it is always zero days old and can never age.

That is right for a user who was never asked, because there is no request to count from. It is wrong once the flag under IS_FIRST_REQUEST_NOTIFICATION_PERMISSION_KEY is false. The flag and the date are written by two separate methods, and saveFirstTimeToRequestNotificationPermission writes only the flag. If the process dies between the two calls, or a caller makes only one of them, the store says that a request happened but not when. Suppose the flag is false, no date is stored, and the app reads on 1 March and again on 1 May. Today the reads give 1 March and 1 May, so the user is never eligible. With the new behaviour the first read saves 1 March and the second returns 1 March, which is 61 days old.

A stored date in the future is the second way to get stuck. Suppose the device clock was wrong and the saved date is 10 June 2030, and the clock is then corrected to 10 June 2024. Today every read returns 10 June 2030, so the wait lasts about six years plus 21 days. With the change, the first read after the correction returns and saves 10 June 2024, and a read on 5 July 2024 returns that same date, 25 days back. The comparison is after(now), so a date exactly equal to now is kept as it is.

I considered returning a very old date when the date is missing, which would make the user eligible at once. I reject that because it could prompt somebody who was asked a minute ago, and it would change the answer for users who were never asked. Restarting the count at now errs on the side of waiting, and the first read still returns the current time when the date is missing, just as it does today. I also considered saving now on every missing date regardless of the flag, but then a mere read would invent a request date for a user who never saw the prompt. So the flag decides, with the same true default that counts an unwritten key as the first time.

Repairing on read is enough to get unstuck, but it counts from the first read and not from the request. I therefore also want saveFirstTimeToRequestNotificationPermission(false) to save the current time when no date exists. It should write the date before the flag, so that an interruption between the two writes cannot leave a recorded request without a date. An existing date must stay, since a caller may have saved it just before, and refreshing it remains the job of saveCurrentDateWhenNotificationPermissionIsRequested. Passing true writes only the flag, as now.

One cost remains. If somebody sets the clock back temporarily and a read happens meanwhile, the saved date is replaced by the earlier one, and the wait may end sooner once the clock is restored. I accept that, because the alternative is a wait of unbounded length. The comment on saveCurrentDateWhenNotificationPermissionIsRequested says that reads return the saved time until the next save, so it has to mention this exception. Storage keys and the constructor stay as they are, so the binding in DataSourceModule is unaffected.

Tests should pin down six cases. With no date and an unwritten flag, a read returns about now and stores nothing. With no date and a false flag, two reads return the same date. A future date is replaced by now and stored, while a past date comes back unchanged with no write. Saving false without a date stores one, and saving false with a date leaves that date alone. The stored value should be compared with some tolerance, because the precision that putDate keeps still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists the history of permission requests through PermissionsSharedPreferences under the
  * PermissionsStorageKeys names: two first-request flags and the date of the last notification
- * request. Every method wraps its outcome in Result.Success, and none returns an error.
+ * request. Once a notification request is on record, its date must be able to age, so reading the
+ * date also repairs it: a missing date, like any date in the future, is replaced by the current
+ * time and saved. Every method wraps its outcome in Result.Success, and none returns an error.
  */
 package com.welrotix.permissions.framework.data.implementations.permissions
 
@@ -21,13 +23,20 @@
 ) : PermissionLocalDataSource {
     override suspend fun getLastDateWhenNotificationPermissionWasRequested()
             : Result<Date> {
-        val lastDate = sharedPreferences.getDate(LAST_DATE_REQUEST_NOTIFICATION_PERMISSION_KEY)
-        // With no stored date it returns now. Passed to NotificationPermissionDateValidator, that
-        // date is not earlier than 21 days ago, so the answer is false until a date is saved and
-        // ages.
-        lastDate?.let {
-            return Result.Success(lastDate)
-        } ?: return Result.Success(Date())
+        val now = Date()
+        val storedDate = sharedPreferences.getDate(LAST_DATE_REQUEST_NOTIFICATION_PERMISSION_KEY)
+        val lastDate = when {
+            // Never requested: there is nothing to count from, so now is returned but not saved.
+            // NotificationPermissionDateValidator answers false for it, as it is not earlier than
+            // 21 days ago.
+            storedDate == null &&
+                    sharedPreferences.getBoolean(IS_FIRST_REQUEST_NOTIFICATION_PERMISSION_KEY, true) -> now
+            // Requested without a saved date, or the clock has moved back behind the saved one.
+            // Saving now lets the date age from this read on.
+            storedDate == null || storedDate.after(now) -> restartWaitingPeriod(now)
+            else -> storedDate
+        }
+        return Result.Success(lastDate)
     }
 
     override suspend fun isFirstTimeToRequestLocationPermission(): Result<Boolean> {
@@ -45,7 +54,8 @@
     }
 
     override suspend fun saveCurrentDateWhenNotificationPermissionIsRequested(): Result<Unit> {
-        // Stores the current time; reads return it until the next save overwrites it.
+        // Stores the current time; reads return it until the next save overwrites it, or until a
+        // read finds that the clock has moved back behind it and replaces it.
         sharedPreferences.putDate(LAST_DATE_REQUEST_NOTIFICATION_PERMISSION_KEY, Date())
         return Result.Success(Unit)
     }
@@ -59,7 +69,20 @@
 
     override suspend fun saveFirstTimeToRequestNotificationPermission(isFirstTime: Boolean)
             : Result<Unit> {
+        // The date is written before the flag, so a recorded request has a date to count from. A
+        // date that is already there stays, as the caller may have saved it just before.
+        if (!isFirstTime &&
+            sharedPreferences.getDate(LAST_DATE_REQUEST_NOTIFICATION_PERMISSION_KEY) == null
+        ) {
+            restartWaitingPeriod(Date())
+        }
         sharedPreferences.putBoolean(IS_FIRST_REQUEST_NOTIFICATION_PERMISSION_KEY, isFirstTime)
         return Result.Success(Unit)
     }
+
+    // Saves the date as the start of the waiting period and returns it.
+    private suspend fun restartWaitingPeriod(date: Date): Date {
+        sharedPreferences.putDate(LAST_DATE_REQUEST_NOTIFICATION_PERMISSION_KEY, date)
+        return date
+    }
 }
